The page handling in the orders list is hard to follow. The rule for returning to the previous page after a page fails or brings nothing is written out twice, once for each way a request can end. The choice between replacing the list and appending to it is buried several conditions deep in the success path. A later change to either rule could easily miss a copy or land at the wrong level. State each rule once, where it can be read on its own. What the user sees and which page is asked for next must stay exactly as they are.

The field page is read and changed from both callbacks of the order request. In onSuccess, a flag called loaded records whether the response put any rows in the list, and if it did not, page goes down by one unless it is already 1. In onFailure, the same decrement with the same lower bound is written again. These two copies express one rule: a page that did not arrive has to be asked for again, and the number never falls below 1.

The other awkward part is the success path. Once the response is parsed and the data block is known to be present, the code fetches the inner list, checks it for null and for emptiness, and only then compares page with 1 to pick setOrders or addOrders. After that it notifies the adapter and sets loaded. The decision that matters most to the user sits at the deepest level, among checks that only concern the shape of the response. Nothing is wrong in what it does; the cost is in reading it and in changing it safely.

I want two small private methods. One, showOrders, takes the list from the data block, answers false if it is null or empty, and otherwise fills the adapter and answers true. The other, stepBackPage, holds the decrement and its bound. The success path then assigns loaded from the first and calls the second when loaded is false, and the failure path calls the second directly. With the null and empty check as an early return, the choice between replacing and appending is one level deep in its own method.

A tempting alternative is to stop moving page in advance, give each request its own page number, and record it only on success. That would remove the step back altogether, but it changes behaviour when requests overlap, because today the callback looks at the shared field at the moment the response arrives. This work is meant to preserve behaviour, so I leave that question alone. I also considered one common finishing method that includes resetLoading, but onFailure adjusts page before calling resetLoading, while onSuccess calls resetLoading before any of this. Folding them together would reorder one of them for no benefit.

Take a response with 20 orders while page is 1. At present the inner condition holds, setOrders receives the 20 rows, the adapter is notified, loaded becomes true and page stays 1. With the new methods, showOrders passes its early check, takes the same setOrders branch, notifies and returns true, so page is again left at 1.

Now take an empty list while page is 3. At present the inner condition fails, loaded stays false, and page becomes 2. Afterwards showOrders returns false before it touches the adapter, loaded is false, and stepBackPage brings page to 2. A failed request at page 3 also ends at 2 both ways, and a failed request at page 1 stays at 1 because the bound moves along with the decrement.

Two details need care. The flag must still start out false and keep that value when parsing throws a JSONException, since the catch block only prints the trace; assigning it only from the result of showOrders keeps that true. The notification must also stay next to the adapter calls, because the present comment says neither setOrders nor addOrders notifies by itself, so I carry that comment into the method with them. Both methods are private and the manager activity creates the fragment without arguments, so it needs no adjustment.

A test worth having would drive the callbacks and pin the page number asked for next: after an empty page 3 and after a failed page 3, the next load-more should ask for page 3 again. It should also check that page 1 replaces the rows, that a later page appends, and that an empty response leaves the rows untouched.

@@ -59,6 +59,34 @@
     }
 
 
+    /**
+     * Puts one page of orders in the list. Returns false if the page brought none.
+     */
+    private boolean showOrders(List<JiFen_Order_Bean.DataBeanX.DataBean> dataBeans) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return false;
+        }
+        // For example, after three pages of 20 orders, a refresh replaces the list with just
+        // the first 20.
+        if (page == 1) {
+            adapter.setOrders(dataBeans);
+        } else {
+            adapter.addOrders(dataBeans);
+        }
+        // Neither setOrders nor addOrders notifies, so this call is what makes the new rows show.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns to the previous page after one that did not arrive. Page 1 stays page 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void loadOrders() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
@@ -79,20 +107,7 @@
                         JiFen_Order_Bean jiFen_goods_bean = gson.fromJson(body, JiFen_Order_Bean.class);
                         JiFen_Order_Bean.DataBeanX beanX = jiFen_goods_bean.getData();
                         if (beanX != null) {
-                            List<JiFen_Order_Bean.DataBeanX.DataBean> dataBeans = beanX.getData();
-                            if (dataBeans != null && dataBeans.size() > 0) {
-                                // For example, after three pages of 20 orders, a refresh replaces
-                                // the list with just the first 20.
-                                if (page == 1) {
-                                    adapter.setOrders(dataBeans);
-                                } else {
-                                    adapter.addOrders(dataBeans);
-                                }
-                                // Neither setOrders nor addOrders notifies, so this call is what
-                                // makes the new rows show.
-                                adapter.notifyDataSetChanged();
-                                loaded = true;
-                            }
+                            loaded = showOrders(beanX.getData());
                         }
                     }
 
@@ -100,8 +115,8 @@
                     e.printStackTrace();
                 }
                 // A page that brought nothing is stepped back, so the next load-more asks for it again.
-                if (!loaded && page > 1) {
-                    page--;
+                if (!loaded) {
+                    stepBackPage();
                 }
             }
 
@@ -109,9 +124,7 @@
             public void onFailure(Call call, Exception e, int statusCode) {
                 // For example, load-more moves page 2 to 3, the request fails, and page returns to
                 // 2, so the next load-more retries page 3.
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
                 listView.resetLoading();
             }
 
